The contour flight settings leave no trace when something goes wrong. An unknown contour type code silently shows the "none" label, so a bad value looks like a deliberate "no contour" choice. Work and job indexes, contour type, files and routes are overwritten without any record of the old or new value. A file that does not exist on disk, or an empty route, is accepted without comment. Logcat should show these changes and warn about suspicious values. Behaviour, return values and labels must stay exactly as they are today.

This class is a plain holder for the contour flight choice: a type code from NONE to MODELING, the work and job indexes with -1 meaning unset, and a file plus a route for the USER and MODELING sources. Two static helpers turn a type code into a display label. There is no logging anywhere in it, and every setter simply assigns. When a contour flight goes wrong, the state in this object is the first thing anyone wants to know, and today there is nothing to read back.

The sharpest gap is the final else branch in getOptionStr and getOptionStrSimple. It covers NONE, but it also covers any code that none of the earlier branches matched. A call with 7 or -1 returns the same pdc_contour_none or pdc_contour_simple_none string as a real NONE. On screen a corrupted or out-of-range type looks exactly like a user who chose no contour. Changing the result would break callers, since the flight fragment reads the type straight from getContourType and passes it on. The right move is to leave the label alone and log a warning when the fallback was not reached through NONE.

Inside that else branch I only need to test type != NONE. DEM_POINT, DEM_LINE, USER and MODELING are all matched by earlier branches, so any non-NONE value that gets this far is unknown. For getOptionStr(7), today's result is the none label with no other effect. With the change the result is the same string, and logcat gets "getOptionStr: unknown contour type 7, showing none label". For getOptionStr(0) nothing is logged, because NONE is a legitimate choice and would otherwise flood the log every time the label is drawn. getOptionStrSimple gets the same check with its own method name in the message, so the log shows which label path was taken.

setContourType is where a bad code most likely enters, so I also check the range there through a small private isKnownType helper, NONE through MODELING inclusive. An unknown code gets a warning saying it is stored as given. A known code gets a debug line with the transition, for example "setContourType: 0 -> 3" when the user picks USER on a fresh object. The value is still assigned unconditionally. Rejecting or clamping it would be a behaviour change the task does not ask for, and the popup dialog reads the type back as initContourType, so it has to get exactly what was set.

The indexes matter because job selection depends on them: elsewhere the program compares a job index against getJobIdx to decide whether the stored contour info still applies. If that comparison misfires, knowing when and to what the index changed is the main clue. setWorkIdx and setJobIdx therefore log the old and new value at debug level. I do not warn on -1, since the field comment documents -1 as the unset marker and resetting to it is legitimate.

For the files, the popup dialog treats getUserFile() == null or getModelFile() == null as "no file chosen". A non-null File whose path no longer exists passes that check and fails later, somewhere less obvious. setUserFile and setModelFile therefore warn when they get a non-null file that does not exist, and otherwise log the path, or "null", at debug level. The exists call is one filesystem stat per setter call. Setters here run on user actions, not in loops, so that cost is acceptable for the diagnostic it buys.

For the routes, setUserRoute and setModelRoute accept null, and the comment on setUserRoute already documents that the next getter call swaps in a fresh empty Vector. That stays true. I log the null case so the silent replacement shows up in the log, but leave the comment alone because it describes behaviour that does not change. A non-null empty route gets a warning, since a contour flight built on zero points is almost certainly a loading problem upstream. Any other route is logged with its point count and the previous one, for example "setUserRoute: 42 points (was null)".

To keep the messages consistent I add two private static helpers, describeRoute and describeFile. They print "null" or the point count, and "null" or the path. I also add a TAG constant named after the class. The helpers are private, so nothing outside the class can come to rely on them, and no public name or signature changes.

I use android.util.Log rather than java.util.logging. The class already depends on the Android resource system through R and ConstantValueBase.getString, so it only runs on the platform, and logcat is where anyone debugging this will look. java.util.logging output on Android is routed inconsistently and would be easy to miss. The only new import is android.util.Log, placed ahead of the project imports as is usual.

Levels follow one rule: warnings for values that are probably wrong (unknown type, missing file, empty route) and debug for ordinary state changes. Debug lines cost little and are normally filtered in release logging setups, while warnings still appear when someone filters on the tag.

I considered a single dump of the whole object after each change, but that would mean a toString-style method. It would also print file and route state on every index change, which buries the one field that actually changed. Per-setter lines name exactly what moved. Putting the range check inside setContourType instead of getOptionStr would also catch fewer cases, because the label helpers are static and may be called with codes that never passed through an instance.

On edge cases: none of the new code throws. Log calls return an int that is ignored, describeRoute and describeFile handle null, and exists on a File with an odd path just returns false. A null file skips the exists check entirely because of the null test in front of it. Getters are untouched, so lazily creating an empty Vector and handing out the stored Vector by reference work as before, and edits made through that reference are not logged. That matches the header comment, which still holds.

A test should pin down that getOptionStr and getOptionStrSimple return identical strings before and after for every code from -1 to 5, and that every setter stores exactly what it was given, including null routes, negative indexes and out-of-range types. Plain JVM unit tests need the Android Log stubs to return defaults, or Log must be mocked. The test should then check that a warning is emitted for type 7 and not for type 0. It should also cover a warning for a File pointing at a missing path and for an empty Vector passed to setModelRoute, while a null route only produces the debug line.

@@ -7,6 +7,8 @@
  */
 package com.quadaro.fisdrone.utility.Drone;
 
+import android.util.Log;
+
 import com.quadaro.fisdrone.utility.ConstantValue.ConstantValueBase;
 import com.quadaro.magnetlib.pdc.PdcPointInfo;
 import com.quadaro.polarisms.R;
@@ -21,6 +23,37 @@
     public static final int USER = 3;
     public static final int MODELING = 4;
 
+    private static final String TAG = "ContourFlightInfo";
+
+    /**
+     * True for the type codes this class knows, NONE included.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= NONE && type <= MODELING;
+    }
+
+    /**
+     * Short text for a route in log lines: "null" or its point count.
+     */
+    private static String describeRoute(Vector<PdcPointInfo> route) {
+        if(route == null) {
+            return "null";
+        }
+
+        return route.size() + " points";
+    }
+
+    /**
+     * Short text for a file in log lines: "null" or its path.
+     */
+    private static String describeFile(File file) {
+        if(file == null) {
+            return "null";
+        }
+
+        return file.getPath();
+    }
+
     /**
      * -1 marks an index that has not been set.
      */
@@ -61,6 +94,9 @@
             result = ConstantValueBase.getString(R.string.pdc_contour_modeling);
         }
         else {
+            if(type != NONE) {
+                Log.w(TAG, "getOptionStr: unknown contour type " + type + ", showing none label");
+            }
             result = ConstantValueBase.getString(R.string.pdc_contour_none);
         }
 
@@ -91,6 +127,9 @@
             result = ConstantValueBase.getString(R.string.pdc_contour_simple_modeling);
         }
         else {
+            if(type != NONE) {
+                Log.w(TAG, "getOptionStrSimple: unknown contour type " + type + ", showing none label");
+            }
             result = ConstantValueBase.getString(R.string.pdc_contour_simple_none);
         }
 
@@ -102,6 +141,7 @@
     }
 
     public void setWorkIdx(int workIdx) {
+        Log.d(TAG, "setWorkIdx: " + this.workIdx + " -> " + workIdx);
         this.workIdx = workIdx;
     }
 
@@ -110,6 +150,7 @@
     }
 
     public void setJobIdx(int jobIdx) {
+        Log.d(TAG, "setJobIdx: " + this.jobIdx + " -> " + jobIdx);
         this.jobIdx = jobIdx;
     }
 
@@ -118,6 +159,12 @@
     }
 
     public void setUserFile(File userFile) {
+        if(userFile != null && !userFile.exists()) {
+            Log.w(TAG, "setUserFile: file does not exist: " + userFile.getPath());
+        }
+        else {
+            Log.d(TAG, "setUserFile: " + describeFile(userFile));
+        }
         this.userFile = userFile;
     }
 
@@ -134,6 +181,15 @@
      * Vector.
      */
     public void setUserRoute(Vector<PdcPointInfo> userRoute) {
+        if(userRoute == null) {
+            Log.d(TAG, "setUserRoute: null, next getUserRoute returns a new empty route");
+        }
+        else if(userRoute.isEmpty()) {
+            Log.w(TAG, "setUserRoute: empty route (was " + describeRoute(this.userRoute) + ")");
+        }
+        else {
+            Log.d(TAG, "setUserRoute: " + describeRoute(userRoute) + " (was " + describeRoute(this.userRoute) + ")");
+        }
         this.userRoute = userRoute;
     }
 
@@ -142,6 +198,12 @@
     }
 
     public void setContourType(int contourType) {
+        if(!isKnownType(contourType)) {
+            Log.w(TAG, "setContourType: unknown contour type " + contourType + ", stored as given");
+        }
+        else {
+            Log.d(TAG, "setContourType: " + this.contourType + " -> " + contourType);
+        }
         this.contourType = contourType;
     }
 
@@ -150,6 +212,12 @@
     }
 
     public void setModelFile(File modelFile) {
+        if(modelFile != null && !modelFile.exists()) {
+            Log.w(TAG, "setModelFile: file does not exist: " + modelFile.getPath());
+        }
+        else {
+            Log.d(TAG, "setModelFile: " + describeFile(modelFile));
+        }
         this.modelFile = modelFile;
     }
 
@@ -162,6 +230,15 @@
     }
 
     public void setModelRoute(Vector<PdcPointInfo> modelRoute) {
+        if(modelRoute == null) {
+            Log.d(TAG, "setModelRoute: null, next getModelRoute returns a new empty route");
+        }
+        else if(modelRoute.isEmpty()) {
+            Log.w(TAG, "setModelRoute: empty route (was " + describeRoute(this.modelRoute) + ")");
+        }
+        else {
+            Log.d(TAG, "setModelRoute: " + describeRoute(modelRoute) + " (was " + describeRoute(this.modelRoute) + ")");
+        }
         this.modelRoute = modelRoute;
     }
 }
